Opening the site address in a map only works when the device's geocoder recognises that address. If the lookup finds no match, or fails because the geocoding service is unavailable, the tap does nothing: no map, no message. The person is left with an address and a button that looks broken.

When the address can't be turned into coordinates, the map app should still open and search for the address text. Addresses that do resolve should keep opening as the labelled pin they open as now, and the existing notice for devices without a map app should cover the new case too.

The method behind the map button is showLocationInMap. For a non-empty address it asks Geocoder for at most one match, and everything useful happens inside the check that the returned list is neither null nor empty. That check has no else of its own, so an empty result falls out of the method without opening anything. The method's own comment admits as much: no map and no message are shown.

The second silent path is the exception. Geocoder's synchronous lookup throws IOException when its service can't be reached, and the comment says any exception is printed and swallowed. A stack trace helps a developer with a cable attached, but the person holding the phone sees the same nothing as in the no-match case. Both paths deserve the same answer, because in both we still hold a perfectly good address string.

The geo scheme already offers what is needed. Android documents the form geo:0,0?q= followed by an encoded query as a request to search for that text, with the zero coordinates acting only as a placeholder. The map app then does its own lookup, which probably copes with more addresses than the device geocoder and can offer the person several candidates when the text is ambiguous.

One simpler option is to drop Geocoder for addresses and always send the search form. I don't want that, because a resolved address currently opens at known coordinates with the address as the pin's label, and replacing it with a search would change a path that works. The other simple option is a toast saying that the location wasn't found. That ends the silence but still leaves the person to copy the address into a map by hand, so the search is the better fallback.

Where the failure is caught matters. If I put the search in the existing outer catch, it would also run when building the URI or starting the map activity throws, and a failed launch would trigger a second launch. The failure that should lead to a search is the lookup's alone. So I give the lookup its own small function, lookUpPlace, which prints the exception as the method does today and returns an empty list. No match and no service then look the same to the caller, and a single else branch handles both.

There is a third way to end up with nothing. Address.getLatitude and getLongitude throw IllegalStateException when the object carries no coordinates, and the present code reads both straight from the first element. Such a match would land in the outer catch and vanish. lookUpPlace therefore keeps only matches that have both values, so an address with an incomplete match is searched for like one with no match. This is probably rare, but it costs one filter and keeps the promise that a tap always leads somewhere.

Take an address of "Unit 4, Old Mill Yard" that the geocoder doesn't know. Under the present lines getFromLocationName gives an empty list, the condition is false, and the tap ends there. Under the new lines the same empty list reaches the else branch, which builds geo:0,0?q=Unit%204%2C%20Old%20Mill%20Yard and hands it to the map app. If the lookup throws IOException instead, the present lines print the trace and stop, while the new ones print the trace and then open that same URI.

Now take "Main St" resolving to latitude 12.5 and longitude 77.25. The present lines format geo:12.500000,77.250000?q=12.500000,77.250000(Main%20St) and start the activity with the new-task flag. The new lines format exactly that string from the same pattern, arguments and Locale.ENGLISH, and the flag is still applied, so the working case is untouched.

Encoding needs some care, because the address is free text from the site's details. Uri.encode turns the space, the comma and characters such as & and # into percent escapes, so none of them can end the query early or be taken for another parameter. The pinned form already encodes its label this way, and the search form does the same. I build the search string by plain concatenation and don't pass it through String.format, since the percent signs produced by the encoding would be read as format specifiers if they sat in a pattern.

Launching is the other part to share. The method already holds two copies of the same sequence: create a view intent, add the new-task flag, check resolveActivity, then either start it or show the toast about the missing map application. A third copy for the search would be hard to justify, so I move the sequence into openInMapApp and let all three URIs go through it. The toast text and its length stay as they are, which also means that a device without a map app now explains itself when geocoding fails, where today it shows nothing.

The branch for an empty address geocodes the time zone id, and I want it to behave as it does now. It gets the shared lookup and the shared launch, but no search fallback: a zone id like "Europe/Paris" is only a rough guess at a place, and searching a map for it wouldn't show anyone where the site is. Its URI text is left alone, including the list's string form, which reads the same for a filtered list. The one difference is that a match without coordinates now ends quietly there without a printed trace, and still opens no map.

An address made only of spaces is a small oddity. It isn't empty, so it takes the address branch, and if the geocoder returns nothing the map app now opens on a blank search. I accept that, since trimming would mean deciding that such text counts as no address and sending it to the time zone guess, which is a separate question. The lookup also stays synchronous, so the wait before the map appears is the same as before, and a slow failure is still slow. Moving it off the calling thread is a larger change than this one needs.

Nothing changes for the code that opens this screen. The rest of the app starts AboutUsActivity through a plain intent from the More fragment, and a shell test refers to the class by name, so neither touches the map handling. Both new functions are private. The class comment and the comment on showLocationInMap both need rewording, because the second one states outright that a failed lookup shows nothing.

A test should pin four outcomes with a controlled geocoder: a match with coordinates starts the labelled pin URI, an empty result starts the search URI with the address encoded, an IOException starts that same search URI, and a match lacking coordinates does so too. With no activity able to handle the intent, each of these should produce the existing toast and start nothing. I would also check that an empty address whose zone lookup fails still opens no map, since sharing the lookup makes it easy to extend the fallback there by accident.

@@ -4,8 +4,9 @@
  * website, phone and social rows, hiding any row whose field is null or empty. The click listeners
  * capture that parsed object or read the visible text views, then open a dialer, a browser,
  * SocialWebViewActivity, the feedback screen, or a map app through showLocationInMap, which
- * geocodes an address into a geo: URI. Toolbar home and the back key both end in backPressed,
- * which closes the screen with the reverse animation.
+ * geocodes an address into a geo: URI and falls back to a map search for the address text when
+ * geocoding gives no coordinates. Toolbar home and the back key both end in backPressed, which
+ * closes the screen with the reverse animation.
  */
 package com.solvilin.client.view.activity
 
@@ -256,16 +257,18 @@
     }
 
     /**
-     * Geocodes at most one match; if the lookup finds nothing, no map and no message are shown,
-     * and any exception, such as Geocoder's IOException when the service is unavailable, is
-     * printed and swallowed.
+     * Geocodes at most one match and opens it as a pin labelled with the address. If the lookup
+     * finds nothing or fails, the map app is asked to search for the address text instead.
+     *
+     * An empty address falls back to the device's time zone id; that is only a rough guess, so
+     * no search is made when it cannot be geocoded. Any exception raised while opening the map
+     * is printed and swallowed.
      */
     private fun showLocationInMap(add: String) {
         try {
             if (add.isNotEmpty()) {
-                val coder = Geocoder(this, Locale.getDefault())
-                val addressList: List<Address>? = coder.getFromLocationName(add, 1)
-                if (addressList != null && addressList.isNotEmpty()) {
+                val addressList = lookUpPlace(add)
+                if (addressList.isNotEmpty()) {
                     val lat = addressList[0].latitude
                     val lng = addressList[0].longitude
                     LogEx.d("latlong", "$lat,$lng")
@@ -277,16 +280,12 @@
                             Locale.ENGLISH,
                             "geo:%f,%f?q=%f,%f(%s)", lat, lng, lat, lng, Uri.encode(add)
                         )
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(strUri))
-                    // NEW_TASK starts the map app in its own task rather than on top of this one.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // resolveActivity returns null when no installed app handles geo: URIs, so the
-                    // toast is shown instead of risking ActivityNotFoundException.
-                    if (intent.resolveActivity(packageManager) != null) {
-                        startActivity(intent)
-                    } else {
-                        Toast.makeText(this, "Map application not found in this device", Toast.LENGTH_LONG).show()
-                    }
+                    openInMapApp(strUri)
+                } else {
+                    // With 0,0 as the position the map app ignores the coordinates and searches
+                    // for q; "Main St" gives "geo:0,0?q=Main%20St". The encoded text contains
+                    // percent signs, so it must not be used as a String.format pattern.
+                    openInMapApp("geo:0,0?q=" + Uri.encode(add))
                 }
             } else {
                 // No address given: geocode the device's time zone id instead
@@ -299,10 +298,9 @@
                     ) + " Timezon id :: " + tz.id
                 )
 
-                val coder = Geocoder(this, Locale.getDefault())
                 // The zone id, such as "Europe/Paris", is used as the place name to geocode.
-                val addressList: List<Address>? = coder.getFromLocationName(tz.id, 1)
-                if (addressList != null && addressList.isNotEmpty()) {
+                val addressList = lookUpPlace(tz.id)
+                if (addressList.isNotEmpty()) {
                     val lat = addressList[0].latitude
                     val lng = addressList[0].longitude
                     LogEx.d("latlong", "$lat,$lng")
@@ -313,13 +311,7 @@
                             Locale.ENGLISH,
                             "geo:<$lat>,<$lng>?q=<$lat>,<$lng>($addressList)"
                         )
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(strUri))
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    if (intent.resolveActivity(packageManager) != null) {
-                        startActivity(intent)
-                    } else {
-                        Toast.makeText(this, "Map application not found in this device", Toast.LENGTH_LONG).show()
-                    }
+                    openInMapApp(strUri)
                 }
             }
         } catch (i: Exception) {
@@ -327,6 +319,41 @@
         }
     }
 
+    /**
+     * Returns at most one geocoded match for the place name. The list is empty when nothing
+     * matches and also when the lookup fails, for example with Geocoder's IOException while the
+     * service is unavailable, so callers handle both cases in the same way.
+     */
+    private fun lookUpPlace(place: String): List<Address> {
+        return try {
+            val coder = Geocoder(this, Locale.getDefault())
+            // Reading the latitude or longitude of an Address that has none throws, so a match
+            // without coordinates counts as no match.
+            coder.getFromLocationName(place, 1)
+                .orEmpty()
+                .filter { it.hasLatitude() && it.hasLongitude() }
+        } catch (i: Exception) {
+            i.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * Opens a geo: URI in an installed map app, or shows a toast when there is none.
+     */
+    private fun openInMapApp(geoUri: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(geoUri))
+        // NEW_TASK starts the map app in its own task rather than on top of this one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // resolveActivity returns null when no installed app handles geo: URIs, so the toast is
+        // shown instead of risking ActivityNotFoundException.
+        if (intent.resolveActivity(packageManager) != null) {
+            startActivity(intent)
+        } else {
+            Toast.makeText(this, "Map application not found in this device", Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
         const val TAG = "AboutUsActivity"
     }
